The rate-choice dialog should treat the user's pick as one final step. Today every call to onSelectRate is reported separately, so two quick taps can hand the host two results, possibly different ones. A rate marked as not enabled is reported like any other. The rows also keep the selected mark on the default rate after the user has picked something else. Only the first pick of an enabled rate should count and reach the host once, and the list should show that rate as selected. Before any pick, the rows must look as they do now.

The view model publishes its rows once, from a single assignment in init, and isSelected in those rows only compares defaultExchangeRate.id with the id of the row. Nothing records what the user chose, so source cannot show it. onSelectRate launches a new coroutine on every call, with no check on earlier calls or on the rate it receives. As the comment there says, send suspends until a collector receives. A second tap therefore does not replace the first one: it waits behind it as another result.

Take three rates: A is the default, B is enabled and C has isEnable false. If the user taps B and then A before the dialog goes away, the present code starts two coroutines, and a collector that is still active receives B and then A. The host may end up with A although B was picked first. During all of this, source still marks A as selected. If onSelectRate is called with C, C is sent as well. With the new code, the same two taps deliver B only, the row for B gets isSelected true, and the row for A gets false. A call with C returns early and leaves both the rows and the channel alone.

Except for the reporting of disabled rates, all of this comes from one missing piece of state, so I add a nullable pickedType as a MutableStateFlow that starts at null. The init coroutine collects it and rebuilds the rows for each value. The first value is null, and for null toUiObjects uses the same default comparison as today, so the initial rows are unchanged. After a pick, a row is selected when getById(id) equals the picked type. That is the same expression that fills type in the row, so the mark follows the value that the row itself carries.

In onSelectRate I use compareAndSet(null, exchangeRate) as the gate. It checks for an earlier pick and records the new one in a single atomic step, so no separate boolean has to stay in line with the selected type. I considered a conflated channel, where a later tap replaces one that is still waiting. That would still deliver two results when the first has already been received before the second tap, and it would do nothing for the selected mark. Keeping the unbuffered channel also means that a pick made while nobody is collecting still waits for a collector.

The check for a disabled rate has to come before that gate. Otherwise a call with C would take the only pick, and a later tap on B would be ignored. The dialog probably blocks taps on disabled rows already, but now that a pick is final, the view model should not depend on that. The check rejects only a type that belongs to an entry in exchangeRates with isEnable false. A type that is missing from the list is still accepted, as it is today.

A final pick also means that the same view model instance never reports a second result. ExchangeRateBottomSheet obtains it through viewModels, so the instance belongs to that sheet, and a newly opened sheet probably starts with a fresh one. It still has to be checked that the sheet always closes on the result, because a sheet that stayed open would ignore further taps. If the sheet is recreated while the view model survives, source keeps the picked rate marked. The constructor and the types of source and closeWithResult stay as they are, and the header comment needs to describe the new rule.

A test should first pin the rows before any pick, with only the default selected. It should then call onSelectRate with B and A before collecting, and expect exactly one result, B, and the mark on B alone. Another case should call it with C first and then B, and expect only B, which fixes the order of the two checks. These tests need a main dispatcher for viewModelScope and probably an Android context for the strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a rate-choice dialog and reports the user's pick back to its host. On
  * creation it maps the shared exchangeRates list into ExchangeRateItemUi rows and publishes them
- * through source, which stays empty until that coroutine runs. onSelectRate pushes the chosen type
- * into an unbuffered Channel exposed as closeWithResult, so each choice reaches a single collector
- * once instead of being replayed like state.
+ * through source, which stays empty until that coroutine runs. The first choice of an enabled rate
+ * is final: it moves the selected mark in source and goes into an unbuffered Channel exposed as
+ * closeWithResult, so it reaches a single collector once instead of being replayed like state.
+ * Later choices, and choices of a disabled rate, are ignored.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.rate
 
@@ -29,23 +30,37 @@
     private val _source = MutableStateFlow<List<ExchangeRateItemUi>>(emptyList())
     val source: StateFlow<List<ExchangeRateItemUi>> = _source.asStateFlow()
 
+    // null until the user picks a rate, never changes after that
+    private val pickedType = MutableStateFlow<ExchangeRateObjType?>(null)
+
     private val _closeWithResult = Channel<ExchangeRateObjType>()
     val closeWithResult: Flow<ExchangeRateObjType> = _closeWithResult.receiveAsFlow()
 
     init {
         viewModelScope.launch {
-            _source.value = toUiObjects(exchangeRates)
+            // the first value is null, which builds the initial rows
+            pickedType.collect { picked ->
+                _source.value = toUiObjects(exchangeRates, picked)
+            }
         }
     }
 
-    private fun toUiObjects(objs: ArrayList<ExchangeRateObj>): List<ExchangeRateItemUi>{
+    private fun toUiObjects(
+        objs: ArrayList<ExchangeRateObj>,
+        picked: ExchangeRateObjType?
+    ): List<ExchangeRateItemUi>{
         return objs.mapIndexed { position, obj ->
             with(obj){
                 ExchangeRateItemUi(
                     type = getById(id),
                     title = context().getString(titleResId),
                     subtitle = context().getString(subtitleResId),
-                    isSelected = defaultExchangeRate.id ==  id,
+                    // the default carries the mark only until the user picks a rate
+                    isSelected = if (picked == null) {
+                        defaultExchangeRate.id == id
+                    } else {
+                        getById(id) == picked
+                    },
                     // the last item has no divider
                     isVisibleDivider = objs.size != position + 1,
                     isEnable = isEnable
@@ -55,7 +70,20 @@
         }
     }
 
+    private fun isDisabled(exchangeRate: ExchangeRateObjType): Boolean {
+        return exchangeRates.any { obj ->
+            with(obj){
+                !isEnable && getById(id) == exchangeRate
+            }
+        }
+    }
+
     fun onSelectRate(exchangeRate: ExchangeRateObjType){
+        // Checked first, so that a disabled rate does not use up the only pick.
+        if (isDisabled(exchangeRate)) return
+        // Fails when a rate is already picked, so the host gets one result at most.
+        if (!pickedType.compareAndSet(null, exchangeRate)) return
+
         viewModelScope.launch {
             // A default Channel has no buffer, so send suspends until a collector receives, hence
             // the launch in viewModelScope.
